The NoteAdd icon is meant to be built once and then served from its cache, but nothing reports when a build happens. If the work is repeated, it goes unnoticed. Please make builds observable in the log: a quiet entry for the expected first build, and a warning by default for any further one. The icon returned and the way it is cached must stay as they are.

The end of buildIcon takes the finished vector from builder.f(), assigns it to _note_addIcon and returns it. The comment there says this store makes every later call return early at the null check, and the comment on the field promises null only until the first buildIcon call. That is an assumption the code never confirms. The store is a plain assignment, with no lock in these lines, so two first calls on different threads can probably both find null and both build. If other code can reset the field, that leads to a second build too. Either way the result looks right and the wasted work leaves no trace.

I want the evidence at the point where a build completes, because that is where the once-only promise is kept or broken. The obvious cheap check is to read _note_addIcon again just before storing and log if it is already filled. That misses cases: two threads can both look before either stores, and a field that was cleared looks exactly like a first build. An atomic count of finished builds has neither gap, since each completed build gets its own number. I also don't want to add locking or keep the earlier instance, since that changes caching behaviour, and this work is only about seeing what happens.

The two situations deserve different levels. The first build is normal, so it goes out at FINE, which java.util.logging hides in its default configuration. A build numbered two or higher contradicts the class's purpose, so it goes out at WARNING with its number, the thread name and the two likely causes. The thread name helps to tell overlapping calls from a reset. The standard library logger is enough and brings in no new dependency.

Take a single first call on a thread named main. Today it stores the icon and returns it silently. With the change it does the same, the count becomes 1, and a FINE record names main. Now take two overlapping first calls on main and worker, both past the null check. Today both build, the later store wins, and nothing is said. With the change the same stores and returns happen, but whichever call counts second emits a warning with build 2 and its thread name. A call that returns early never reaches the counter, so cache hits add neither records nor counting cost.

Logging comes after the store, so the cache is already filled when a log handler runs. The count must stay purely informational, and its comment says so. A test should attach a handler to the class's logger with the level opened to FINE, and expect one FINE record after two sequential calls in a fresh class. If the test can set _note_addIcon back to null, the next call should give one WARNING carrying build 2. It should also check that each call returns the instance now in the field.

@@ -8,8 +8,19 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoMirroredNoteAddIcons {
+    private static final Logger LOGGER =
+        Logger.getLogger(AutoMirroredNoteAddIcons.class.getName());
+
+    /**
+     * Counts finished builds, for the log only; it never decides whether the icon is built.
+     */
+    private static final AtomicInteger buildCount = new AtomicInteger();
+
     /**
      * Null until the first buildIcon call, then holds the finished icon for all later calls.
      */
@@ -106,6 +117,24 @@
         ImageVector icon = builder.f();
         // Storing the result here is what makes every later call return early at the null check.
         _note_addIcon = icon;
+        logBuild(buildCount.incrementAndGet());
         return icon;
     }
+
+    /**
+     * Reports a finished build. The first one is expected and logged quietly; any further one
+     * means that a call found the cache empty although the icon should be built only once.
+     */
+    private static void logBuild(int build) {
+        String thread = Thread.currentThread().getName();
+        if (build == 1) {
+            LOGGER.log(Level.FINE, "Built icon AutoMirrored.Rounded.NoteAdd on thread {0}", thread);
+            return;
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "Built icon AutoMirrored.Rounded.NoteAdd again (build {0}) on thread {1}; "
+                + "first calls overlapped or _note_addIcon was cleared",
+            new Object[] {build, thread});
+    }
 }
